The typed adapter getters in the channel base class each repeat the same cast around one shared lookup, and that lookup mixes three jobs: handling a channel that names no class, keeping one instance per class, and building the adapter by reflection with its error wrapping nested two levels deep. Please simplify this so each getter says only which class it uses, and so looking up an instance reads separately from creating one. It is a pure cleanup: signatures, returned instances, null results, locking, retry after a failed creation, exception types and messages must all stay as they are.

All seven typed getters do the same thing. Each asks for its class, passes it to adapter, and casts the result to its own return type. The type is therefore written twice in every getter, once in the signature and once in the cast, and only the first carries information. The cause is the signature of adapter: it returns Object, so every caller has to restore a type that it has already declared.

The second awkward spot is adapter itself. It returns null for a null class, consults the map, and then, inside the miss branch, opens a try block around the reflective constructor call, converts the failure and finally stores the instance. The caching rule, that only a successful creation is stored, is simple, but the reader has to look past the exception handling to see it. The two concerns have different reasons to change, so they read better apart.

For the casts, I make adapter generic in its result, so that a getter returning PayAdapterBase gets that type inferred from its return statement. The getter body shrinks to a call with the class it uses. One unchecked cast remains, inside adapter, with a SuppressWarnings annotation next to it. I accept that annotation because the method is private and all its callers are these getters, each with a concrete return type.

The point to be careful about is where a wrong class is detected. A cast to a type variable checks nothing at run time, so adapter itself never throws ClassCastException. The compiler does insert a check where the generic result is used as a concrete type, which is the return statement of the getter. That is the same place where the written cast fails today, so the exception type, its message and the method it comes from are preserved. Since the check is no longer spelled out, the comment in getBasicAdapter has to say that it still exists.

The more explicit alternative is to pass the expected base as well, for example PushAdapterBase.class, and call Class.cast inside adapter. That avoids the unchecked warning, but each getter would again name its type twice, which is the repetition I want to remove. It would also change the text of the ClassCastException, because Class.cast words its message differently from an ordinary cast. For a cleanup that promises identical failures, inference is the better fit.

Another tempting route is to tighten the class getters so they return something like a Class bounded by the right adapter base, which would let the compiler reject a wrong class. Existing channels override these methods with a return type of Class<?>, and such overrides would stop compiling against a narrower declaration. That is an interface change across the channels, not a simplification of this class, so I leave those signatures alone.

For creation, I move the reflective call into a private static method, create, which either returns a new object or throws IllegalStateException with the cause attached. It needs nothing from the channel object, so static is accurate. It stays in this same class deliberately: reflection decides whether a constructor is accessible by looking at the calling class, so moving the call elsewhere could change which constructors are accepted. The comment about the required constructor moves along with the code it describes.

With creation isolated, the get, test and put sequence looks like a candidate for computeIfAbsent. I do not use it. An adapter constructor runs while the lookup is in progress, and it may ask its channel for another adapter; the lock is reentrant, so today that nested call completes and stores its own entry. Under computeIfAbsent the nested call would modify the HashMap during the outer computation, which the map does not support and may answer with ConcurrentModificationException. I have not checked whether any adapter does this, but the plain sequence costs little and carries no such risk, so a short comment records why it stays.

Take a channel whose getPushAdapterClass returns String.class, a mistake that is easy to reason about. Today adapter creates an empty string, stores it under String.class and returns it, and the cast in getPushAdapter throws ClassCastException. With the generic version the same string is created and stored, adapter returns it without complaint, and the inserted check in getPushAdapter throws the same exception. A second call finds the stored string and fails again in the same way, both before and after.

Now take getUIAdapterClass returning Integer.class, which has no constructor without arguments. Today getDeclaredConstructor throws NoSuchMethodException, which becomes IllegalStateException with the message "cannot create java.lang.Integer", and the put is never reached. In the new shape create throws that same exception with the same cause, it passes through adapter before the put, and the map holds no entry for Integer.class. The next call attempts creation again, as it does now.

The null path also holds. When a channel leaves a class getter at null, adapter returns null before touching the map, and the inserted check lets null through just as a written cast does. Locking does not move either: adapter remains synchronized on the channel object, and create is only called from inside it, so constructors still run under that lock and two concurrent first calls still produce one instance. The method comment keeps saying so.

Callers should notice nothing. The public getters keep their names and return types, so code that chains a call directly on a returned adapter, or tests the result with instanceof, compiles and behaves as it does today. Only private members change shape, so channel subclasses have nothing to adjust.

A test can use a small channel subclass with a few nested adapter classes. It should pin that two calls to one getter return the same object, that an unnamed class gives null, that a class of the wrong type throws ClassCastException from the getter on the first and second call, and that a constructor failing once and then succeeding gives IllegalStateException with its cause, followed by a working instance. The wrong-type case matters most, because its check is now implied by the return type instead of being written out.

@@ -84,54 +84,68 @@
     }
 
     public BasicAdapterBase getBasicAdapter() {
-        // A class that does not extend the expected base throws ClassCastException at this cast.
-        return (BasicAdapterBase) adapter(getBasicAdapterClass());
+        // In each typed getter the compiler checks the result against the return type, so a class
+        // that does not extend the expected base throws ClassCastException at this return.
+        return adapter(getBasicAdapterClass());
     }
 
     public AccountAdapterBase getAccountAdapter() {
-        return (AccountAdapterBase) adapter(getAccountAdapterClass());
+        return adapter(getAccountAdapterClass());
     }
 
     public PayAdapterBase getPayAdapter() {
-        return (PayAdapterBase) adapter(getPayAdapterClass());
+        return adapter(getPayAdapterClass());
     }
 
     public AnalyticAdapterBase getAnalyticAdapter() {
-        return (AnalyticAdapterBase) adapter(getAnalyticAdapterClass());
+        return adapter(getAnalyticAdapterClass());
     }
 
     public PushAdapterBase getPushAdapter() {
-        return (PushAdapterBase) adapter(getPushAdapterClass());
+        return adapter(getPushAdapterClass());
     }
 
     public ShareAdapterBase getShareAdapter() {
-        return (ShareAdapterBase) adapter(getShareAdapterClass());
+        return adapter(getShareAdapterClass());
     }
 
     public UIAdapterBase getUIAdapter() {
-        return (UIAdapterBase) adapter(getUIAdapterClass());
+        return adapter(getUIAdapterClass());
     }
 
     /**
+     * The channel's instance of the class, created on first use; null for a null class.
      * Synchronized on the channel object, so concurrent first calls create one instance, and
      * adapter constructors run under that lock.
+     *
+     * @param <T> the adapter base the calling getter returns; it is not checked here but in that
+     *            getter, where the result is used as the concrete type
      */
-    private synchronized Object adapter(Class<?> clazz) {
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T adapter(Class<?> clazz) {
         if (clazz == null) {
             return null;
         }
         Object adapter = adapters.get(clazz);
         if (adapter == null) {
-            try {
-                // Needs an accessible no-argument constructor. A missing or private one, or a
-                // constructor that throws, becomes IllegalStateException carrying the cause.
-                adapter = clazz.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + clazz.getName(), e);
-            }
+            // Not computeIfAbsent: a constructor may ask the channel for another adapter, which
+            // would change the map during that call.
+            adapter = create(clazz);
             // Only a successful creation is cached, so after a failure the next call tries again.
             adapters.put(clazz, adapter);
         }
-        return adapter;
+        return (T) adapter;
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. A missing or private one, or a constructor that
+     * throws, becomes IllegalStateException carrying the cause.
+     */
+    private static Object create(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+        }
     }
 }
